When a playlist fails to load or comes back empty, the log says almost nothing about why. A failed request leaves one line with only the exception message, and no exception type or stack trace. Items dropped for a missing snippet or a parser rejection vanish without a trace. An empty playlist id, a missing API key, a null listener and the unsupported match-video call are all silent. The log should show which playlist and endpoint was requested, how many items were kept or dropped and why, and the full cause of a failure. Listener behaviour must stay exactly as it is.

The provider builds a playlist request from a base address, the playlist id, maxResults and the API key. It fetches the response on a worker thread, reads it with Jackson and turns each snippet into a VideoItem through the injected parser. The only diagnostic in the whole path is the warning in the catch block, and it logs just "Playlist could not be loaded: " plus e.getMessage(). For a connection or HTTP failure that message is often terse. For some exceptions it is null, so the line reads "could not be loaded: null" with no hint of the type or where it came from. The throwable is never passed to Log.w, so the stack trace is lost.

The quieter gap is the success path. The class comment admits that a successful call can deliver an empty list. When that happens the log cannot tell an empty playlist apart from one whose items all lacked snippets, or all failed the parser, or a response with no items field at all. All of these reach the listener as onVideosReceived with an empty list. That is the case most likely to puzzle someone looking at a blank video screen.

Several other branches say nothing. With a listener and an empty playlistId, getVideos calls onVideosFailed and returns. With a null listener the request still runs and the result is thrown away in the posted runnable. A null key becomes the text "null" in the query through String.valueOf, and the request goes out anyway. getMatchVideos answers with an empty list whatever matchId it is given. None of these paths logs anything.

My plan is to keep every listener callback and its thread exactly as it is and only add logging around them. I introduce a private LOG_TAG holding the tag already in use, "SRLivescoreLog", so the old warning and the new lines filter together. The early return for an empty id gets a warning before onVideosFailed. Before the thread starts I log a debug line with the playlist id, maxResults and the base address actually used. That base address comes from the API_URL_PROPERTY system property or the default, so overrides show up in the log. To avoid reading the property twice, I read it once into a baseUrl local and build url from it. The resulting url string stays the same. When the key is empty or null I log a warning, since the request will then probably be rejected by the server.

Inside the parse loop I split the combined ternary into an explicit branch so the two kinds of drop can be counted. Items whose snippet is null increment withoutSnippet and are skipped without calling the parser, as they are today. Items the parser turns into null increment rejected. I also count the total items iterated. I do not call a size method on playlist.items, because its declared type sits in the JSON model and may be a list or an array. A plain counter works with the for-each loop either way. After the loop, one debug line reports kept, total, without-snippet and rejected counts. If playlist.items is null, a warning says the response has no items. The list that reaches the listener is built by the same rules as before.

The catch block keeps its message text but adds the playlist id, and it passes e as the throwable so Log.w prints the exception type and stack trace. I considered separate catch blocks for the stream and for Jackson. But the existing single catch also covers a parser that throws and a null playlist from readValue, and one handler that logs the throwable already shows which case it was. So I keep the single catch.

In the posted runnable, the null-listener return gains a debug line saying the result is discarded. It says whether that result was a list of some size or a failed load. getMatchVideos gets a debug line naming the matchId it cannot serve, placed before the listener check so it appears whether or not a listener is passed.

Take playlistId "PL1" and maxResults 10, with a response of three items: one without a snippet, one the parser rejects and one good one. Today the listener gets a list of size 1 and nothing is logged. After the change the listener still gets that list. The log gains the loading line naming PL1, 10 and the base address, then "Playlist PL1: kept 1 of 3 items (1 without snippet, 1 rejected by parser)". Now suppose the host is unreachable. Today the log shows "Playlist could not be loaded: " and a message that may be null. After the change it shows "Playlist PL1 could not be loaded: ..." followed by the stack trace, and the listener still gets onVideosFailed.

Edge cases: all new log calls run inside the existing try, in the posted runnable or on the calling thread, so they cannot change which callback fires. String concatenation with a null playlistId or matchId just prints "null". TextUtils.isEmpty handles a null key. The key itself is never put into a log line; only its absence is noted. The existing comments stay true, including the one about videos staying null on failure.

A test under Robolectric or a similar shadowed log could pin down a few things. A response mixing snippet-less, rejected and good items should still deliver only the good items and log the three counts. A thrown IOException should still produce onVideosFailed and a warning carrying the throwable. A null listener should produce the discard line and no callback.

@@ -34,6 +34,8 @@
 
     private static final String DEFAULT_API_URL = "https://api.video.example/youtube/v3";
 
+    private static final String LOG_TAG = "SRLivescoreLog";
+
     private final String youtubeApiKey;
     private final String playlistId;
     private final IYouTubeVideoItemParser videoItemParser;
@@ -51,14 +53,22 @@
         // Only fails early when a listener exists; with a null listener and an empty id the
         // request still runs and its result is discarded after it is posted.
         if (listener != null && TextUtils.isEmpty(playlistId)) {
+            Log.w(LOG_TAG, "Playlist id is empty, reporting failure without loading");
             listener.onVideosFailed();
             return;
         }
 
         // The system property, if set, replaces the base address; both query values are
         // URL-encoded, and String.valueOf turns a null key into the text null instead of throwing.
-        final String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL) + "/playlistItems?part=snippet&playlistId="
+        final String baseUrl = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+        final String url = baseUrl + "/playlistItems?part=snippet&playlistId="
                 + Uri.encode(playlistId) + "&maxResults=" + maxResults + "&key=" + Uri.encode(String.valueOf(youtubeApiKey));
+        if (TextUtils.isEmpty(youtubeApiKey)) {
+            Log.w(LOG_TAG, "No YouTube API key set, playlist request for " + playlistId
+                    + " will probably be rejected");
+        }
+        Log.d(LOG_TAG, "Loading up to " + maxResults + " videos of playlist " + playlistId
+                + " from " + baseUrl);
         // Bound to the main looper so the listener callbacks run on the UI thread, not on the
         // worker thread started below.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,15 +87,30 @@
                     // onVideosFailed.
                     videos = new ArrayList<>();
                     if (playlist.items != null) {
+                        int total = 0;
+                        int withoutSnippet = 0;
+                        int rejected = 0;
                         for (YouTubePlaylistJson.YouTubePlaylistItemJson item : playlist.items) {
-                            VideoItem video = item.snippet != null ? videoItemParser.parse(item.snippet) : null;
+                            total++;
+                            if (item.snippet == null) {
+                                withoutSnippet++;
+                                continue;
+                            }
+                            VideoItem video = videoItemParser.parse(item.snippet);
                             if (video != null) {
                                 videos.add(video);
+                            } else {
+                                rejected++;
                             }
                         }
+                        Log.d(LOG_TAG, "Playlist " + playlistId + ": kept " + videos.size() + " of " + total
+                                + " items (" + withoutSnippet + " without snippet, " + rejected
+                                + " rejected by parser)");
+                    } else {
+                        Log.w(LOG_TAG, "Playlist " + playlistId + " response has no items");
                     }
                 } catch (Exception e) {
-                    Log.w("SRLivescoreLog", "Playlist could not be loaded: " + e.getMessage());
+                    Log.w(LOG_TAG, "Playlist " + playlistId + " could not be loaded: " + e.getMessage(), e);
                 }
                 final List<VideoItem> result = videos;
                 handler.post(new Runnable() {
@@ -94,6 +119,8 @@
                         // Checked here rather than before the request so a null listener still
                         // lets the fetch complete quietly.
                         if (listener == null) {
+                            Log.d(LOG_TAG, "No listener for playlist " + playlistId + ", discarding result ("
+                                    + (result != null ? result.size() + " videos" : "failed load") + ")");
                             return;
                         }
                         if (result != null) {
@@ -115,6 +142,8 @@
     public void getMatchVideos(final OnVideosReceivedListener listener, String matchId,
                                int maxResults) {
 
+        Log.d(LOG_TAG, "Match videos are not supported by the playlist provider, reporting none for match "
+                + matchId);
         if (listener != null) {
             listener.onVideosReceived(new ArrayList<>());
         }
